Sharing several audio files at once from a file manager or gallery opens this player on a blank screen. The multiple-send intent is accepted but ignored: no scan runs, no track list is built and the player is never attached. Any tap on the control bar then fails, because the player is still missing. When a user shares a handful of songs, those songs should play as a queue in the order they were shared. Files that cannot be resolved or do not exist should be skipped, and the usual "file not found" dialog should appear only when nothing playable is left.

The activity already handles a single file from a view or send intent. initData turns the URI into filePath and starts a scan with scanMediaDir. The scan's finish callback looks up the file's folder in MediaStoreUtils.audioFolderMap, picks currentIndex and asks the application for MainService. The ACTION_SEND_MULTIPLE branch in initData is an empty block, so a multiple share falls through silently. No scan starts, the listener never runs, mediaList stays null and player stays null. The control bar still gets controllerListener in initViews, so tapping play calls player.resume() on a null player. The screen is not only empty, it can crash.

The fix is to give multiple shares their own source for the track list. A multiple share is not "one file plus its folder". The user picked exactly these files, so the queue should be exactly these files in the order the intent lists them, not the whole folder of the first one. I will keep the resolved paths in a new field that is null for every other intent. The scan callback can then tell the two cases apart without new flags, and the single-file path stays untouched whenever that field is null.

Resolving a URI to a path is currently written out twice, once for the view intent and once for the send intent. Each copy checks for a content scheme, which goes through MediaStoreUtils.dataPath, and for a file scheme, which uses uri.getPath(). Writing it a third time inside a loop would be worse, so I pull it into one private helper that returns null for any other scheme. The view and send branches keep their log lines and simply assign the helper's result to filePath. The helper compares with "content".equals(scheme) instead of scheme.equals("content"). A URI without a scheme now gives null, and the existing filePath == null check shows the error dialog instead of throwing. That is a small difference a caller could notice, and only in that edge case. The comment about content and file URIs moves onto the helper, because the place it sat no longer holds that logic.

In the multiple branch I read the list with getParcelableArrayListExtra(Intent.EXTRA_STREAM). If the list is missing or empty, nothing could ever play, so I show the error dialog directly and skip the scan. Otherwise each non-null URI is resolved, and only non-null paths are kept. The scan still runs even if every URI failed to resolve. The callback then finds an empty list and shows the dialog, the same way a view intent with an unknown scheme ends in the dialog through a null filePath.

Inside the scan callback, the multiple case is checked first and handed to its own method, which then returns. For each shared path I split off the directory with lastIndexOf("/"), following the existing single-file logic, and look in the scanned index for an entry whose getAbsolutePath() equals the path. Reusing the indexed MediaInfo matters. startPlay reads getDuration() and getThumbPath() from the list entry, so an indexed entry gives the control bar a real duration and the album view a thumbnail. If the file is not indexed but exists on disk, I build a bare entry the same way the single-file fallback does today. A path that is neither indexed nor an existing file is skipped. I also skip a path with no slash, since the substring would have no directory part.

The bare entry is built in exactly the same way in both places: name, length, audio type and the directory path passed to setPath. So I pull that into a second helper that takes the file, the directory path and the id. The single-file fallback calls it with the same directory string it passed before and id "1". Its behaviour does not change. In the multiple case the id is the entry's 1-based position in the list being built, so bare entries in one queue do not all share "1".

After the loop, an empty list shows the error dialog. Otherwise mediaList gets the list, currentIndex is set to 0, the toolbar title becomes the first track's name and the service is requested with the same serviceCallback. From there, nothing differs from the single-file case. serviceCallback hands mediaList to the player, starts at currentIndex and reads mediaList.get(currentIndex), which the non-empty check makes safe. Player events report indexes into the same list, so startPlay's mediaList.get(index) lines up, and next and previous move through the shared files in order.

I considered a different approach: take the first shared file and let the existing folder logic run, with currentIndex pointing at it. That would reuse more code, but it quietly swaps the user's selection for a folder's contents. It also breaks when the shared files come from different folders. I also considered merging the folder lists of every shared file. That has the same problem and can reorder the tracks. Building the list from the shared paths themselves is the only option that respects what was shared.

Here is a concrete case. Two URIs are shared, file:///sdcard/Music/Jazz/a.mp3 and file:///sdcard/Download/b.mp3. Suppose only the Jazz folder is indexed. Today the activity opens with an empty toolbar, nothing plays and a play tap hits a null player. After the change, sharedPaths is ["/sdcard/Music/Jazz/a.mp3", "/sdcard/Download/b.mp3"]. The first path is found under dirName "Jazz" and reuses the indexed entry. The second is not indexed, but it exists, so it becomes a bare entry with id "2" and directory "/sdcard/Download". Playback starts at index 0 with the title of a.mp3.

A second case is a share of one file URI that points to a deleted file plus one URI with an unknown scheme. The unknown scheme resolves to null and is dropped. The deleted file is neither indexed nor present on disk. The list ends up empty and the user sees the existing non-cancellable "file not found" dialog, whose button finishes the activity. finish still returns "position" with currentIndex, which is 0 there.

Duplicate URIs in one share are kept as separate queue entries. That matches what the intent asked for and does no harm. The fromNotify path is unchanged: when the activity comes from the notification, serviceCallback still leaves the player's list alone. The permission flow is also unchanged, because the new branch lives inside initData, which only runs once storage permission is granted.

The doc comments need to follow the change. The class header should say that multiple sends are played as a queue of the shared files. The initData comment should mention the new field and the early dialog for an empty stream list. The listener's comment should say that a multiple send bypasses the folder lookup. The rest of that comment, about dirName being the key into audioFolderMap, stays true for the single-file case.

Tests should cover several cases. An ACTION_SEND_MULTIPLE intent with two existing files builds a two-item list in intent order with currentIndex 0. An indexed path reuses the index entry, so its duration and thumbnail come through. An unresolvable or missing path is skipped while the others remain. A null or empty stream list and an all-invalid list both end in the error dialog without requesting the service. The single view and send flows should give the same list and index as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a local audio file handed over by another app through a view or send intent, together with
- * the other tracks indexed in the same folder, using the shared playback controller held by
+ * the other tracks indexed in the same folder, or plays exactly the files handed over through a
+ * multiple send as a queue in the order they were shared, using the shared playback controller held by
  * MainService. onCreate builds the views, and once storage permission is granted initData turns
  * the intent's URI into a file path and starts an audio scan. The scan's finish callback picks the
  * track list and starting index, then asks the application for MainService. serviceCallback then
@@ -68,6 +69,12 @@
     private View controlBarView;
     private ImageView albumView;
     private String filePath;
+    /**
+     * Paths resolved from an ACTION_SEND_MULTIPLE intent, in the order they were shared; null for
+     * every other intent. When set, the scan callback builds the track list from these files
+     * instead of from filePath's folder.
+     */
+    private List<String> sharedPaths;
     private Dialog dialog;
     /**
      * Read from the "from_notify" extra in initData; when true, serviceCallback leaves the
@@ -391,9 +398,11 @@
     }
 
     /**
-     * Sets filePath and fromNotify, then starts a scan that reports through audioLoadListener. A
-     * view intent whose scheme is neither content nor file leaves filePath null, so the listener
-     * shows the error dialog.
+     * Sets filePath or sharedPaths and fromNotify, then starts a scan that reports through
+     * audioLoadListener. A view or send intent whose scheme is neither content nor file leaves
+     * filePath null, so the listener shows the error dialog. A multiple send keeps only the URIs
+     * that resolve to a path; if it carries no streams at all, the error dialog is shown at once
+     * and no scan is started.
      */
     public void initData() {
         mediaStoreUtils = new MediaStoreUtils();
@@ -405,13 +414,7 @@
             Uri uri = intent.getData();
             String scheme = uri.getScheme();
             Logger.debug(TAG, "initData intent Bundle scheme" + scheme);
-            // Content URIs are resolved to a file path through MediaStoreUtils.dataPath; file URIs
-            // already carry the path.
-            if (scheme.equals("content")) {
-                filePath = MediaStoreUtils.dataPath(getContentResolver(), uri);
-            } else if (scheme.equals("file")) {
-                filePath = uri.getPath();
-            }
+            filePath = resolvePath(uri);
             mediaStoreUtils.scanMediaDir(this, 1, false);
         } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
@@ -421,24 +424,56 @@
 
                 String scheme = uri.getScheme();
                 Logger.debug(TAG, "initData intent Bundle uri scheme" + scheme);
-                if (scheme.equals("content")) {
-                    filePath = MediaStoreUtils.dataPath(getContentResolver(), uri);
-                } else if (scheme.equals("file")) {
-                    filePath = uri.getPath();
+                filePath = resolvePath(uri);
+                mediaStoreUtils.scanMediaDir(this, 1, false);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris == null || uris.isEmpty()) {
+                showFileErrorDialog();
+                return;
+            }
+            sharedPaths = new ArrayList<>();
+            for (Uri uri : uris) {
+                if (uri == null) {
+                    continue;
                 }
-                mediaStoreUtils.scanMediaDir(this, 1, false);
-            }
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-        }
+                Logger.debug(TAG, "initData intent multiple uri" + uri.toString());
+                String path = resolvePath(uri);
+                if (path != null) {
+                    sharedPaths.add(path);
+                }
+            }
+            mediaStoreUtils.scanMediaDir(this, 1, false);
+        }
+    }
+
+    /**
+     * Content URIs are resolved to a file path through MediaStoreUtils.dataPath; file URIs already
+     * carry the path. Any other scheme, or none, gives null.
+     */
+    private String resolvePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            return MediaStoreUtils.dataPath(getContentResolver(), uri);
+        } else if ("file".equals(scheme)) {
+            return uri.getPath();
+        }
+        return null;
     }
 
     /**
      * The list is chosen by folder name. For example, "/sdcard/Music/Jazz/a.mp3" gives path
-     * "/sdcard/Music/Jazz" and dirName "Jazz", which is the key into audioFolderMap.
+     * "/sdcard/Music/Jazz" and dirName "Jazz", which is the key into audioFolderMap. A multiple
+     * send skips this lookup and plays the shared files themselves, see loadSharedList.
      */
     private MediaStoreUtils.AudioLoadListener audioLoadListener = new MediaStoreUtils.AudioLoadListener() {
         @Override
         public void finish() {
+            if (sharedPaths != null) {
+                loadSharedList();
+                return;
+            }
             if (filePath == null) {
                 showFileErrorDialog();
                 return;
@@ -453,12 +488,7 @@
                 File file = new File(filePath);
                 if (file.exists() && file.isFile()) {
                     mediaList = new ArrayList<>();
-                    MediaInfo audio = new MediaInfo();
-                    audio.setId("1");
-                    audio.setName(file.getName());
-                    audio.setLength((int) file.length());
-                    audio.setType(MediaInfo.MediaType.AUDIO);
-                    audio.setPath(path);
+                    MediaInfo audio = createFileMedia(file, path, "1");
                     mediaList.add(audio);
                     currentIndex = 0;
                     if (toolbar != null)
@@ -487,6 +517,75 @@
     };
 
     /**
+     * Builds mediaList from sharedPaths in the order they were shared. A path found in the scanned
+     * folder index reuses that entry, so its duration and thumbnail are known; otherwise an
+     * existing file gets a bare entry like the single-file fallback. Paths that are neither indexed
+     * nor an existing file are skipped, and the error dialog is shown only when none remain.
+     * Playback starts from the first track.
+     */
+    private void loadSharedList() {
+        List<MediaInfo> list = new ArrayList<>();
+        for (String path : sharedPaths) {
+            int slash = path.lastIndexOf("/");
+            if (slash < 0) {
+                continue;
+            }
+            String dirPath = path.substring(0, slash);
+            MediaInfo indexed = findIndexed(dirPath, path);
+            if (indexed != null) {
+                list.add(indexed);
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                list.add(createFileMedia(file, dirPath, String.valueOf(list.size() + 1)));
+            }
+        }
+        if (list.isEmpty()) {
+            showFileErrorDialog();
+            return;
+        }
+        mediaList = list;
+        currentIndex = 0;
+        if (toolbar != null) {
+            toolbar.setTitle(mediaList.get(0).getName());
+        }
+        MyApplication.instance.getMainService(serviceCallback);
+    }
+
+    /**
+     * Looks up path in the scanned folder index under the last segment of dirPath; null when the
+     * folder is not indexed or holds no entry with that absolute path.
+     */
+    private MediaInfo findIndexed(String dirPath, String path) {
+        String dirName = dirPath.substring(dirPath.lastIndexOf("/") + 1);
+        List<MediaInfo> folder = MediaStoreUtils.audioFolderMap.get(dirName);
+        if (folder == null) {
+            return null;
+        }
+        for (MediaInfo mediaInfo : folder) {
+            if (mediaInfo.getAbsolutePath().equals(path)) {
+                return mediaInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bare audio entry for a file that is not in the scanned index; dirPath is the folder that
+     * holds the file.
+     */
+    private MediaInfo createFileMedia(File file, String dirPath, String id) {
+        MediaInfo audio = new MediaInfo();
+        audio.setId(id);
+        audio.setName(file.getName());
+        audio.setLength((int) file.length());
+        audio.setType(MediaInfo.MediaType.AUDIO);
+        audio.setPath(dirPath);
+        return audio;
+    }
+
+    /**
      * controlBar wraps the included control-bar layout and gets its listener here, before any
      * permission or scan work.
      */
